The timetable storage code is harder to follow than its job needs. The column declarations repeat the same construction eight times. Saving courses mixes the layout of a stored row with the loop that writes the rows. Loading courses sets up its JSON parser with an option that only matters when writing. Please simplify this so that a future change to what a course row holds is easy to make and review. Nothing may change for callers or for existing databases: same columns, types and order, same stored values and JSON, same courses returned.

Three pieces of this class deal with the shape of a course row, and each carries more noise than content. fillColumns spells out new SQLiteStorageManager.Column eight times, although only the name differs within each run of equal types. The loop in saveCourseList spends most of its body filling a ContentValues, so the one thing that matters about the loop, a plain insert per course, sits at the very bottom. And getCourseList builds its Gson with serializeNulls, then uses it only for fromJson.

None of this is a bug. The cost comes when somebody adds or changes a column: they have to read through repeated constructor calls in one method and a long loop body in another to find the two spots that must agree. I want the declarations to read as a short list of types and names, and the values for one row to live in a method of their own.

For the columns I go with a small private helper that takes the type once and any number of names. The tempting next step is a single INTEGER call and a single TEXT call, but that would reorder the list. Today it runs course id, year, term, weekday, start lesson, end lesson, type, JSON. The list probably feeds the table creation statement in that order, so I keep four calls that follow the existing runs: one INTEGER, two TEXT, four INTEGER, one TEXT. Struct.WEEKDAY is the fourth column added here with type "INTEGER" now, and it is still the fourth with "INTEGER" afterwards. The call to super.fillColumns stays first, so whatever it contributes keeps its place too.

For saving, I move the construction of the row into a private method that returns the ContentValues, and the loop just inserts what it gets back. I considered a table of column descriptors from which both the declarations and the values would be derived, but with eight columns that machinery would be longer than the code it replaces. The method receives the Gson as a parameter, so saveCourseList still creates it once for the whole list.

That choice touches a comment. The remark that only @Expose fields reach the JSON is true because of the Gson that saveCourseList configures, and inside a separate method the reason would no longer be obvious. I reword it to say where that restriction comes from. The warning that saving the same course twice leaves two rows belongs to the insert, so it remains in the loop.

On the read side, serializeNulls tells Gson to write null fields out; it has no influence on parsing. A plain new Gson() therefore gives the same objects. If a stored text holds an explicit null for an object field, fromJson yields null for it with either instance, and a missing field keeps its default with either. I do not reuse the writer's configuration here: it would make the reader ignore any field without @Expose, which is a different rule from the one in force today. While there, I add the parsed course to the list directly, since the local variable serves no other purpose.

Take a course with id 12, weekday 3, lessons 1 to 2 and type 9, saved for year "2014" and term "1". The present loop puts those seven values plus the JSON text under the eight Struct keys and inserts them. The new path puts the same values under the same keys, in the same order, and makes the same single insert call. The timetable screen clears the non-9 courses before it saves a new list, and that sequence sees no difference.

A test worth having checks the names, types and order of the columns that fillColumns adds after the inherited ones. A second should save one course and load it back for the same year and term, comparing the exposed fields. A third should save that course twice and expect two entries, because moving the row construction must not turn the insert into something smarter.

@@ -61,14 +61,16 @@
 	protected void fillColumns(List<SQLiteStorageManager.Column> columns) {
 		super.fillColumns(columns);
 
-		columns.add(new SQLiteStorageManager.Column(Struct.COURSE_ID, "INTEGER"));
-		columns.add(new SQLiteStorageManager.Column(Struct.YEAR, "TEXT"));
-		columns.add(new SQLiteStorageManager.Column(Struct.TERM, "TEXT"));
-		columns.add(new SQLiteStorageManager.Column(Struct.WEEKDAY, "INTEGER"));
-		columns.add(new SQLiteStorageManager.Column(Struct.START_LESSON, "INTEGER"));
-		columns.add(new SQLiteStorageManager.Column(Struct.END_LESSON, "INTEGER"));
-		columns.add(new SQLiteStorageManager.Column(Struct.COURSE_TYPE, "INTEGER"));
-		columns.add(new SQLiteStorageManager.Column(Struct.COURSE_JSON, "TEXT"));
+		addTypedColumns(columns, "INTEGER", Struct.COURSE_ID);
+		addTypedColumns(columns, "TEXT", Struct.YEAR, Struct.TERM);
+		addTypedColumns(columns, "INTEGER", Struct.WEEKDAY, Struct.START_LESSON, Struct.END_LESSON, Struct.COURSE_TYPE);
+		addTypedColumns(columns, "TEXT", Struct.COURSE_JSON);
+	}
+
+	private static void addTypedColumns(List<SQLiteStorageManager.Column> columns, String type, String... names) {
+		for (String name : names) {
+			columns.add(new SQLiteStorageManager.Column(name, type));
+		}
 	}
 
 	public synchronized List<Course> getCourseList(String year, String term) {
@@ -79,12 +81,11 @@
 		String orderBy = null;
 		// Both year and term must match, and they are compared as TEXT values.
 		Cursor c = query(tableName, null, where, args, null, null, orderBy, null);
-		Gson gson = new GsonBuilder().serializeNulls().create();
+		Gson gson = new Gson();
 		try {
 			while (c.moveToNext()) {
 				String json = c.getString(c.getColumnIndex(Struct.COURSE_JSON));
-				Course course = gson.fromJson(json, Course.class);
-				courseList.add(course);
+				courseList.add(gson.fromJson(json, Course.class));
 			}
 		} finally {
 			c.close();
@@ -103,23 +104,25 @@
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();//剔除不导出的字段
 		beginTransaction();
 		for (Course course : courseList) {
-
-			ContentValues values = new ContentValues();
-			values.put(Struct.COURSE_ID, course.getId());
-			values.put(Struct.YEAR, year);
-			values.put(Struct.TERM, term);
-			values.put(Struct.WEEKDAY, course.getWeekday());
-			values.put(Struct.START_LESSON, course.getStartLesson());
-			values.put(Struct.END_LESSON, course.getEndLesson());
-			values.put(Struct.COURSE_TYPE, course.getType());
-			// Only @Expose fields reach the JSON, so any other field comes back at its default
-			// value when getCourseList parses this text.
-			values.put(Struct.COURSE_JSON, gson.toJson(course));
-
 			// Plain insert with no update first, so saving the same course twice leaves two rows.
-			insert(values);
+			insert(toCourseRow(course, year, term, gson));
 		}
 		endTransaction();
+	}
+
+	private static ContentValues toCourseRow(Course course, String year, String term, Gson gson) {
+		ContentValues values = new ContentValues();
+		values.put(Struct.COURSE_ID, course.getId());
+		values.put(Struct.YEAR, year);
+		values.put(Struct.TERM, term);
+		values.put(Struct.WEEKDAY, course.getWeekday());
+		values.put(Struct.START_LESSON, course.getStartLesson());
+		values.put(Struct.END_LESSON, course.getEndLesson());
+		values.put(Struct.COURSE_TYPE, course.getType());
+		// saveCourseList passes a gson that writes only @Expose fields, so any other field comes
+		// back at its default value when getCourseList parses this text.
+		values.put(Struct.COURSE_JSON, gson.toJson(course));
+		return values;
 	}
 
 	/**
